Every field's wire position, the block size and each nullability flag are written out twice as bare literals: once in the encoder and once in the decoder. The size 40 appears twice more, and a comment has to warn that those copies must move together. A future edit to one side can leave the two out of step, and reads then silently pick up the wrong slot. Each of these values should be stated once and shared by encoding, decoding and the header. The wire layout and behaviour must stay exactly as they are today.

Today the struct's layout lives in four separate spots. The header entry is built as new i_2(40, 0). The private constructor calls super(40) with a comment saying the two must match. The encoder writes id at 8, url at 16 with false, origin at 24 with false, and policy at 32 with false and y_2.l. The decoder repeats the same four offsets and three false flags in the same order. The file's own header comment spells out the rule that encode and decode must use the same number and flags for each field. That tells me the code leans on the reader's care rather than on its structure to stay consistent.

The weakness is plain duplication of layout facts. If someone moves url to another offset in the encoder and forgets the decoder, nothing fails at compile time. The decoder would simply read whatever sits at the old offset. The same goes for flipping a nullability flag on one side only. The size 40 has the same problem across the header entry and the constructor. Today only a comment guards it.

I intend to give each of these values a single named declaration near the top of the class. STRUCT_SIZE holds the block size. ID_OFFSET, URL_OFFSET, ORIGIN_OFFSET and POLICY_OFFSET hold the positions. URL_NULLABLE, ORIGIN_NULLABLE and POLICY_NULLABLE hold the flags. The header entry, the constructor, the encoder and the decoder then refer to these names instead of literals. A change to any field's layout becomes a one-line change that both directions pick up automatically.

I considered extracting small per-field helper methods that pair an encode call with its decode call. The encoder and decoder types expose differently shaped calls for each field, though. For example, the encoder takes id and 8, while the decoder uses f(8), and origin goes through p_2.a on decode. Pairing them would add indirection without removing more duplication than constants do. I also leave the y_2.l argument as it stands. It is already a single named reference, and I do not want to wrap it in a name that guesses at what it means. The constants are static final primitives initialised with literals, so they are compile-time constants. The compiler inlines them, and the encoded bytes cannot change.

Other parts need to follow. The constructor comment about 40 matching the typeArray entry stops being needed once both read STRUCT_SIZE, so I replace it with a short note that the size comes from the shared constant. The file's header comment currently cites the numbers 8, 16, 24, 32 and 40 and states the same-values rule as an obligation. I reword it to say these values are declared once and shared, keeping the remarks about y_2.l and the decode order inside the try/finally. The public fields, the public no-argument constructor and the static decode signature stay untouched, so nothing outside the class has to change. The unused elementsOrVersion0 parameter stays as it is, because changing it is not part of this task.

Edge cases are few because the behaviour is identical. The declaration order of the constants relative to the static block does matter: a static initializer cannot refer by simple name to a static field declared later in the class, even a compile-time constant. So I place them first, and a reader also meets them before typeArray uses STRUCT_SIZE. The decoder still reads id, url, origin and policy in that order, and still closes the decoder in finally.

As an example, take a struct with url set to some string and the other fields set. Under the present lines the encoder calls encoder0.a(url, 16, false). Under the new lines it calls encoder0.a(url, URL_OFFSET, URL_NULLABLE), which resolves to the same 16 and false. Decoding that message calls decoder0.b(16, false) before and decoder0.b(URL_OFFSET, URL_NULLABLE) after, again 16 and false. The header entry is new i_2(40, 0) both before and after, since STRUCT_SIZE is 40.

A round-trip test should pin this down. It builds a RequestStruct with distinct values in all four fields, encodes it, decodes the message, and asserts each field survives. It should also check that the encoded size is unchanged from the current output, so that a later wrong constant shows up immediately.

@@ -1,19 +1,33 @@
 /*
- * Carries an id, a URL string, an origin and a policy, passed with the numbers 8, 16, 24 and 32
- * inside a 40-sized block. Encode and decode must use the same number and flags for each field,
- * and the policy also passes y_2.l on both sides. Decoding reads the fields in that order inside a
- * try whose finally makes the closing decoder call.
+ * Carries an id, a URL string, an origin and a policy, laid out at fixed offsets inside a
+ * fixed-size block. The size, the offsets and the nullability flags are declared once below and
+ * shared by encode and decode, and the policy also passes y_2.l on both sides. Decoding reads the
+ * fields in that order inside a try whose finally makes the closing decoder call.
  */
 package org.chromium.blink.mojom;
 
 final class RequestStruct extends org.chromium.mojo.bindings.m0_2 {
 
 
+    // Size of the serialized block, shared by the header entry and the constructor.
+    private static final int STRUCT_SIZE = 40;
+
+    // Field offsets within the block, shared by encode and decode.
+    private static final int ID_OFFSET = 8;
+    private static final int URL_OFFSET = 16;
+    private static final int ORIGIN_OFFSET = 24;
+    private static final int POLICY_OFFSET = 32;
+
+    // Nullability flags, shared by encode and decode.
+    private static final boolean URL_NULLABLE = false;
+    private static final boolean ORIGIN_NULLABLE = false;
+    private static final boolean POLICY_NULLABLE = false;
+
     private static final org.chromium.mojo.bindings.i_2[] typeArray;
     private static final org.chromium.mojo.bindings.i_2 headerType;
     static {
         typeArray = new org.chromium.mojo.bindings.i_2[]{
-                new org.chromium.mojo.bindings.i_2(40, 0),
+                new org.chromium.mojo.bindings.i_2(STRUCT_SIZE, 0),
         };
         headerType = typeArray[0];
     }
@@ -27,8 +41,8 @@
     public org.chromium.network.mojom.y_2 policy;
 
     private RequestStruct(int elementsOrVersion0) {
-        // 40 matches the i_2 entry in typeArray and must change with it.
-        super(40);
+        // Uses the same size as the i_2 entry in typeArray.
+        super(STRUCT_SIZE);
     }
 
     public RequestStruct() {
@@ -40,13 +54,13 @@
             org.chromium.mojo.bindings.o_2 encoder) {
         org.chromium.mojo.bindings.o_2 encoder0 = encoder.b(headerType);
         
-        encoder0.a(id, 8);
+        encoder0.a(id, ID_OFFSET);
         
-        encoder0.a(url, 16, false);
+        encoder0.a(url, URL_OFFSET, URL_NULLABLE);
         
-        encoder0.a(origin, 24, false);
+        encoder0.a(origin, ORIGIN_OFFSET, ORIGIN_NULLABLE);
         
-        encoder0.a(policy, 32, false, org.chromium.network.mojom.y_2.l);
+        encoder0.a(policy, POLICY_OFFSET, POLICY_NULLABLE, org.chromium.network.mojom.y_2.l);
     }
 
     /**
@@ -64,13 +78,13 @@
             int elementsOrVersion0 = decoder0.a(typeArray).b;
             result = new RequestStruct(elementsOrVersion0);
             
-            result.id = decoder0.f(8);
+            result.id = decoder0.f(ID_OFFSET);
             
-            result.url = decoder0.b(16, false);
+            result.url = decoder0.b(URL_OFFSET, URL_NULLABLE);
             
-            result.origin = org.chromium.network.mojom.p_2.a(decoder0.a(24, false));
+            result.origin = org.chromium.network.mojom.p_2.a(decoder0.a(ORIGIN_OFFSET, ORIGIN_NULLABLE));
             
-            result.policy = (org.chromium.network.mojom.y_2) decoder0.a(32, false, org.chromium.network.mojom.y_2.l);
+            result.policy = (org.chromium.network.mojom.y_2) decoder0.a(POLICY_OFFSET, POLICY_NULLABLE, org.chromium.network.mojom.y_2.l);
             
         } finally {
             decoder0.a();
